A child who makes one wrong stroke, or taps the clear button by accident, can only clear the whole drawing and start over. The coloring surface should be able to take back the most recent stroke or clear, so one slip does not cost the whole picture.

Right now every finished stroke is drawn straight into the `strokes` bitmap through `strokeCanvas` on ACTION_UP, and the path is then reset. Nothing of the state before the stroke survives. `clear()` simply calls `eraseColor(Color.TRANSPARENT)` on the same bitmap. Once a stroke is committed or the surface is cleared, the earlier pixels are gone. The only recovery open to the activity is another clear.

The cheapest correct fix keeps one snapshot of the stroke bitmap. I take it with `strokes.copy(Bitmap.Config.ARGB_8888, false)` just before each commit on ACTION_UP and just before `clear()` wipes the bitmap. A public `undo()` erases `strokes` and draws the snapshot back through `strokeCanvas`. It then drops the snapshot and invalidates the view. It returns whether anything was undone, so the activity can grey out a button. I considered keeping the finished Paths and Paints and replaying them. That would bring in a list of copied Paints with shaders and xfermodes, plus a full redraw on every undo. The bitmap copy costs one allocation per stroke and gives back exactly the pixels the user saw. I keep a single step only, because a stack of full-size ARGB bitmaps would use a lot of memory on a tablet.

Eraser strokes are committed in the same ACTION_UP branch, so they can be undone like any other stroke. A clear can be undone too, which matters most for an accidental tap. After a resize, the snapshot may not match the new bitmap size. Restoring by erasing and drawing at 0,0 handles that the same way `onSizeChanged` does: the strokes are placed at the top-left corner, and whatever does not fit is cropped. Drawing the snapshot with a null paint onto a fully transparent bitmap gives back the same premultiplied pixels. Existing callers are unaffected, since `clear()` and the touch handling behave as before apart from taking the snapshot.

Take a red stroke followed by a blue stroke. Today, the only option after the blue stroke is `clear()`, which leaves neither. With the change, `undo()` returns true and leaves only the red stroke. A second `undo()` returns false and changes nothing. After `clear()`, `undo()` brings the red stroke back. A test should pin down these three cases, along with `undo()` on a fresh view returning false.

@@ -32,6 +32,9 @@
     private Bitmap strokes;
     private Canvas strokeCanvas;
     private boolean erasing;
+    // The stroke bitmap as it was before the last stroke or clear; null when there is nothing to
+    // undo.
+    private Bitmap undoStrokes;
 
     public DrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,8 +75,24 @@
     /** Clears every stroke; the picture stays. */
     public void clear() {
         // strokes is null until onSizeChanged has run.
+        undoStrokes = strokes.copy(Bitmap.Config.ARGB_8888, false);
         strokes.eraseColor(Color.TRANSPARENT);
         invalidate();
+    }
+
+    /**
+     * Takes back the last stroke or clear. Only one step is kept, so a second call does nothing
+     * and returns false.
+     */
+    public boolean undo() {
+        if (undoStrokes == null) {
+            return false;
+        }
+        strokes.eraseColor(Color.TRANSPARENT);
+        strokeCanvas.drawBitmap(undoStrokes, 0, 0, null);
+        undoStrokes = null;
+        invalidate();
+        return true;
     }
 
     /** The picture with the strokes over it, as it shows. */
@@ -119,7 +138,9 @@
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(event.getX(), event.getY());
-                // The finished path is committed into strokes and then reset for the next stroke.
+                // The finished path is committed into strokes and then reset for the next stroke;
+                // the bitmap before it is kept so the stroke can be undone.
+                undoStrokes = strokes.copy(Bitmap.Config.ARGB_8888, false);
                 strokeCanvas.drawPath(path, paint);
                 path.reset();
                 break;
